The nuke's shockwave rings all fire at the exact height of the detonation point, however the ground around it lies. On hills the ring blasts go off buried inside the slope, and over valleys or the crater left by earlier rings they go off in open air, so the outer rings look and feel wrong on anything but flat ground. The rings should follow the local ground surface where it is reasonably close to the blast height. Sheer cliffs, deep chasms and terrain that cannot be read should keep today's behaviour. Subclasses should be able to turn this off or tune how far a blast may move.

Today `spawnShockwaveRings` takes `cy` from the detonation position once and reuses it for every blast in every ring. Inside the scheduled lambda each blast centre gets a new `ex` and `ez` from the ring angle and radius, but the height passed to both the claim check and `m_254849_` is always `cy`. For a 10-block ring on flat ground that is fine. The outer rings reach 50 blocks at scale 1, and much further for larger scales, and at that distance the ground is rarely at the same height as a shell that struck a hillside or a tower. A blast under several blocks of rock is heavily absorbed and barely marks the surface. A blast over a valley floor hangs in the air and damages nothing but the entities that happen to be there.

The ring-by-ring scheduling makes it worse. Rings fire outward over several ticks, and the block-breaking central explosion plus the inner rings dig a crater first. Any later blast that sits over that crater fires into the air above where the ground used to be.

The fix I want is to resolve a height for each blast centre: take the ground surface at that column, and use it when it is close enough to `cy`. Otherwise fall back to `cy`. The fallback matters. If a ring crosses a cliff edge or a ravine, snapping to a surface 40 blocks below would drop the blast into a different landscape, far from the shell. Keeping `cy` in those cases means the worst outcome is exactly today's behaviour.

For the surface I use the heightmap through `m_6924_` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The heightmap is maintained by the level itself, so reading it is a cheap lookup. I don't scan blocks downward from `cy`, which would cost up to the tolerance in block reads per sample. I avoid the plain motion-blocking type because then a forest canopy would count as the ground, and ring blasts would fire on treetops. The no-leaves variant still treats fluids as blocking, so over a lake the blast sits on the water surface. That seems right for a shockwave. The returned value is the first free block above the top solid block, so a blast at that height sits directly on the ground.

A single column can mislead: a lone log, a fence post, a narrow pit. To make the choice robust I sample five columns, the centre and four neighbours two blocks out along each axis, then take the median. One or two odd columns cannot move the median, while a real slope still moves it. This also helps at chunk borders. I expect the level's height query to report something near the minimum build height for a column whose chunk is not loaded. If one or two of the five samples fall there, the median is still a real surface value. If most of them do, the median is far below `cy`, the tolerance check rejects it, and the blast keeps `cy`.

The tolerance scales with the shockwave scale: 16 blocks times `getShockwaveScale()`. Larger bombs have wider rings and cover more varied terrain, so they may move a blast further. A fixed 16 would make the scale-4 Mk2 rings fall back to `cy` far too often. The comparison uses the absolute offset and rejects only when it is strictly greater than the tolerance, so an offset of exactly 16 at scale 1 is still accepted.

An example at scale 1 with `cy` = 64. If a ring point's five samples sort to 68, 69, 70, 70, 71, the median is 70 and the offset is 6. Today that blast fires at 64, six blocks inside the hill. With the new logic it fires at 70 on the surface. For a point over a ravine whose samples sort to 28, 29, 30, 31, 33, the median is 30, the offset is 34, and 34 exceeds 16, so it fires at 64 exactly as now. The Mk2, which overrides the scale to 4.0, gets a tolerance of 64, so for its wide rings the same ravine would be accepted.

The heights are resolved inside the lambda, when the tick arrives, not when the rings are scheduled. That is the point of following terrain here: each ring sees the ground as the central explosion and the earlier rings left it, so blasts over the crater drop into it rather than fire at the old surface. It also follows the existing pattern, where `getShockwavePower` is already read only at fire time, and I update the comment above the scheduling call to say both now happen then.

The claim check moves with the blast. `BlockPos.m_274561_` now gets the resolved `ey` instead of `cy`, so permission is checked at the spot that actually explodes. Claim systems are usually column-based, so this probably rarely changes the answer, but checking a position other than the one that explodes would be wrong in principle.

For configurability I add two protected hooks beside the existing `getShockwaveScale` and `getShockwavePower`: one that switches terrain following on or off, defaulting to on, and one that returns the tolerance. When following is off, the resolver returns `originY` untouched, which reproduces the current behaviour exactly. The resolver itself is protected, so the H-bomb variants can call it later. They currently replace `spawnShockwaveRings` wholesale with their own loops, which probably still use a fixed height, so they are unaffected. The mini H-bomb also replaces `detonate`. Their overrides of `getShockwaveScale`, `getShockwavePower` and `getMushroomCloudParticle` keep their signatures, so they still compile. The Mk2 inherits the base ring logic and gains terrain following automatically.

I considered pushing the whole ring down to the lowest surface found, or averaging per ring. That would treat a ring spanning a hill and a valley as one height, which is the current problem again at a coarser grain. Per-point resolution is what makes the ring hug the ground. Clamping out-of-tolerance points to `cy` plus or minus the tolerance was another option, but for unloaded columns it would place blasts deep underground where nothing is known about the terrain. Falling back to `cy` is safer.

The other imports are `java.util.Arrays` for sorting the five samples and `Heightmap` for the heightmap type. I place the Java import in its own group after the existing ones. The class javadoc and the `spawnShockwaveRings` javadoc both describe the rings, and I update them so they don't suggest fixed-height rings. Radii, delays, spacing, counts and power are untouched, so the number and timing of blasts are identical.

A test should pin the following on a small fixture. A flat world gives `ey` equal to the surface and, when the shell landed on that surface, equal to `cy`. A stepped column six blocks higher gives the raised height. A step thirty-four blocks away at scale 1 falls back to `cy`, while the same step at scale 4 is accepted. A single tall post among flat columns does not move the median. With terrain following switched off, every blast fires at `cy`. A ring resolved after a crater is dug must fire at the crater floor.

@@ -16,17 +16,22 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import rbasamoyai.createbigcannons.CreateBigCannons;
 import rbasamoyai.createbigcannons.munitions.ShellExplosion;
 import rbasamoyai.createbigcannons.munitions.big_cannon.he_shell.HEShellProjectile;
+
+import java.util.Arrays;
 
 /**
  * Nuclear artillery shell. On detonation creates:
  *   - Block-destroying explosion (power from the shell's explosion properties)
  *   - Mushroom-cloud particle sent to all players
  *   - Explosion sound
- *   - Gradually expanding shockwave rings — ring radius increases with each pass
+ *   - Gradually expanding shockwave rings — ring radius increases with each pass.
+ *     Each ring blast is moved onto the local ground surface when that surface lies within a
+ *     scale-dependent height band of the detonation point; otherwise it fires at blast height.
  *
  * Extend this class for the H-bomb variant with larger shockwave parameters.
  */
@@ -47,6 +52,18 @@
 
     /** Entity blast power for each shockwave ring. */
     protected float getShockwavePower() { return 6.0f; }
+
+    /**
+     * Whether shockwave ring blasts are moved onto the ground surface around each blast centre.
+     * When false, every ring blast fires at the detonation height.
+     */
+    protected boolean shockwaveFollowsTerrain() { return true; }
+
+    /**
+     * Largest vertical distance, in blocks, a ring blast may be moved to reach the surface.
+     * Points whose surface lies further away than this keep the detonation height.
+     */
+    protected double getShockwaveTerrainTolerance() { return 16.0 * this.getShockwaveScale(); }
 
     /**
      * Order matters: the block-breaking explosion comes first, then particles and sound, and the
@@ -101,6 +118,8 @@
     /**
      * 5 scheduled rings of explosions at expanding distances.
      * Radii, delays and spacing grow with the shockwave scale.
+     * Blast heights are resolved when each ring fires, so later rings follow the craters
+     * left behind by the central explosion and the earlier rings.
      */
     protected void spawnShockwaveRings(Position position, ServerLevel level) {
         // Scale 1.0 keeps the base radii, delays and spacing.
@@ -133,23 +152,68 @@
             // The 50-block ring gives 314 / 12 ≈ 26 blasts.
             final int explosionCount = Math.max(6, (int) Math.round(circumference / targetSpacing));
 
-            // The lambda captures the level and this projectile, and reads getShockwavePower only
-            // when the tick arrives.
+            // The lambda captures the level and this projectile. getShockwavePower and the blast
+            // heights are only read when the tick arrives, so each ring sees the terrain as the
+            // earlier blasts left it.
             CBCESTickScheduler.schedule(new TickTask(tick, () -> {
                 for (int i = 0; i < explosionCount; i++) {
                     double angle = 2.0 * Math.PI * i / explosionCount;
                     double ex = cx + Math.cos(angle) * radius;
                     double ez = cz + Math.sin(angle) * radius;
-                    // Each blast centre gets its own claim check. NONE still explodes there but
-                    // leaves blocks intact.
+                    double ey = this.resolveShockwaveBlastY(level, ex, cy, ez);
+                    // Each blast centre gets its own claim check, at the height it actually fires.
+                    // NONE still explodes there but leaves blocks intact.
                     Level.ExplosionInteraction interaction =
-                            ClaimProtectionHelper.canModifyBlock(level, BlockPos.m_274561_(ex, cy, ez))
+                            ClaimProtectionHelper.canModifyBlock(level, BlockPos.m_274561_(ex, ey, ez))
                                     ? Level.ExplosionInteraction.TNT
                                     : Level.ExplosionInteraction.NONE;
-                    level.m_254849_(null, ex, cy, ez, this.getShockwavePower(),
+                    level.m_254849_(null, ex, ey, ez, this.getShockwavePower(),
                             interaction);
                 }
             }));
         }
     }
+
+    // ── Terrain following ─────────────────────────────────────────────────────
+
+    /** Horizontal distance, in blocks, between the centre column and each neighbour sample. */
+    private static final int SURFACE_SAMPLE_STEP = 2;
+
+    /**
+     * Returns the height at which a ring blast centred on (x, z) should fire.
+     * The ground surface is estimated from the median of five heightmap samples, so a single
+     * post, trunk or pit cannot drag the blast. If that surface is further than the terrain
+     * tolerance from originY (cliffs, chasms, columns in unloaded chunks), originY is kept.
+     */
+    protected double resolveShockwaveBlastY(ServerLevel level, double x, double originY, double z) {
+        if (!this.shockwaveFollowsTerrain()) {
+            return originY;
+        }
+        int surface = this.sampleMedianSurface(level, x, z);
+        double offset = surface - originY;
+        if (Math.abs(offset) > this.getShockwaveTerrainTolerance()) {
+            return originY;
+        }
+        return surface;
+    }
+
+    /** Median of the surface height at (x, z) and its four axis neighbours. */
+    private int sampleMedianSurface(ServerLevel level, double x, double z) {
+        int bx = (int) Math.floor(x);
+        int bz = (int) Math.floor(z);
+        int[] samples = {
+            this.surfaceAt(level, bx, bz),
+            this.surfaceAt(level, bx + SURFACE_SAMPLE_STEP, bz),
+            this.surfaceAt(level, bx - SURFACE_SAMPLE_STEP, bz),
+            this.surfaceAt(level, bx, bz + SURFACE_SAMPLE_STEP),
+            this.surfaceAt(level, bx, bz - SURFACE_SAMPLE_STEP)
+        };
+        Arrays.sort(samples);
+        return samples[samples.length / 2];
+    }
+
+    /** First free block above the topmost solid or fluid block, ignoring leaves. */
+    private int surfaceAt(ServerLevel level, int bx, int bz) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+    }
 }
